The current playlist can only be written one track at a time. Each row goes in on its own, so storing a whole album or a selection of hundreds of tracks is slow. If one row fails, the playlist ends up half written. Replacing the playlist with a new selection also needs a separate clear, and that clear is not tied to the inserts. We need a way to store a list of tracks as the playlist in one go, either appending to it or replacing it. The result must be all or nothing, and the caller must be told whether it worked.

Today the only way to put tracks into the playlist table is `e(Track, SQLiteDatabase)`. It builds a `ContentValues` from the track's fields, from `_music_id` through `_file_path`, plus `_origin_type` encoded with `AlignmentCodec.encode`. It then calls `database.insert("playlist", null, values)` and ignores the result. The storage layer probably calls it once per track, in a loop over a selection. Outside an explicit transaction, SQLite commits every insert on its own, so a loop over many tracks pays for one commit per row.

The bigger problem is atomicity. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, and `e` throws that away. A loop of `e` calls that hits a bad row in the middle leaves the rows before it stored and carries on with the rows after it. The playlist is then quietly missing a track. Replacing the playlist, which is what "play this selection" means, needs a `delete` on the table first. Nothing in this class ties that delete to the inserts that follow. A failure after the clear leaves an empty or partial playlist where the old one used to be.

I want one helper that takes the whole list and the database and writes it inside a single transaction. A flag chooses between appending and replacing. It reports whether everything was stored. If any insert returns -1, the transaction is not marked successful, so ending it rolls back every insert made so far and the clear as well. The playlist is then exactly what it was before the call. The same rollback happens if a runtime exception escapes, because `endTransaction` sits in a `finally` and `setTransactionSuccessful` has not yet run.

The method keeps the name `e` as an overload taking `(List<? extends Track>, SQLiteDatabase, boolean)`, next to the single-track form. The existing `ja_2.e(track, database)` call resolves to the two-argument form exactly as before. The wildcard lets callers pass a list typed with a subtype of `Track` without copying it. I considered having callers wrap their own loop in `beginTransaction`/`endTransaction`. That would spread the transaction bookkeeping and the -1 check over every caller that fills the playlist, and it is the kind of thing that gets forgotten. The batch belongs next to the single insert, in this class.

Both writers must produce identical rows, so the column mapping moves into a private helper, `playlistValues(Track)`. The single-track `e` then becomes a one-line insert of those values, and the batch loop calls the same helper per track. That way the encoded `_origin_type` and the 1/0 for `_play_twice` cannot drift apart between the two paths. The single-track method keeps its `void` return and its behaviour. Only its body is shortened, and its doc comment still holds.

Edge cases. An empty list with `replace` false opens and commits an empty transaction and returns true, changing nothing. An empty list with `replace` true empties the playlist and returns true. That is the honest meaning of "make the playlist this list", so I do not special-case it. Tracks are inserted in list order, so whatever ordering the table relies on, probably its row ids, follows the caller's order. If the caller is already inside a transaction, Android nests it. An inner failure then probably marks the outer transaction as failed too, which is the safe outcome, but it should still be checked where the helper is first used.

An example. The playlist holds rows X and Y, and the caller wants tracks A, B and C, but the insert of B fails. With the present code, a loop of `e` calls after a separate delete leaves A and C in the table and says nothing. Without the delete it leaves X, Y, A and C. With the new method and `replace` true, the delete and the insert of A are rolled back when B returns -1. The table still holds X and Y, and the call returns false. When all three inserts succeed, the table holds A, B and C in that order and the call returns true. With `replace` false it holds X, Y, A, B and C.

Only one import is needed, `java.util.List`. `ContentValues` and `SQLiteDatabase` are already imported, and `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are plain `SQLiteDatabase` methods. The table name stays "playlist" and the column names stay as they are, so no stored format changes. The database helper can move to the batch form when it fills a playlist from a selection, but that is a separate step. Nothing that calls `e` today has to change.

A test against an in-memory database should pin down the following. Replacing a two-row playlist with three tracks leaves exactly those three rows, in order, with the same column values a single `e` call would write. Appending keeps the old rows ahead of the new ones. A batch where one insert fails, for instance because of a constraint on the table, returns false and leaves the earlier contents untouched, including when `replace` was set. An empty list with `replace` true leaves the table empty and returns true.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import codec.AlignmentCodec;
 import model.Track;
@@ -20,18 +22,33 @@
 
     /** Inserts the track as a row of the current playlist (table playlist). */
     public static void e(Track track, SQLiteDatabase database) {
-        ContentValues values = new ContentValues();
-        values.put("_music_id", track.musicId);
-        values.put("_title", track.title);
-        values.put("_album", track.album);
-        values.put("_artist", track.artist);
-        values.put("_duration", track.duration);
-        values.put("_year", track.year);
-        values.put("_play_twice", track.playTwice ? 1 : 0);
-        values.put("_album_order", track.albumOrder);
-        values.put("_file_path", track.filePath);
-        values.put("_origin_type", AlignmentCodec.encode(track.originType));
-        database.insert("playlist", null, values);
+        database.insert("playlist", null, playlistValues(track));
+    }
+
+    /**
+     * Stores the tracks, in list order, as rows of the current playlist (table playlist) in one
+     * transaction. When replace is set the playlist is emptied first, so the tracks become the whole
+     * playlist. Either every row is stored or, when an insert fails, nothing changes (the old rows
+     * stay too).
+     *
+     * @return whether all the tracks were stored
+     */
+    public static boolean e(List<? extends Track> tracks, SQLiteDatabase database, boolean replace) {
+        database.beginTransaction();
+        try {
+            if (replace) {
+                database.delete("playlist", null, null);
+            }
+            for (Track track : tracks) {
+                if (database.insert("playlist", null, playlistValues(track)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Logs how a track was resolved (debug). */
@@ -85,4 +102,20 @@
         }
         return result;
     }
+
+    /** The column values of a row of the current playlist (table playlist) for the track. */
+    private static ContentValues playlistValues(Track track) {
+        ContentValues values = new ContentValues();
+        values.put("_music_id", track.musicId);
+        values.put("_title", track.title);
+        values.put("_album", track.album);
+        values.put("_artist", track.artist);
+        values.put("_duration", track.duration);
+        values.put("_year", track.year);
+        values.put("_play_twice", track.playTwice ? 1 : 0);
+        values.put("_album_order", track.albumOrder);
+        values.put("_file_path", track.filePath);
+        values.put("_origin_type", AlignmentCodec.encode(track.originType));
+        return values;
+    }
 }
